Boolean settings on the log, event and alarm configuration interfaces are never picked up as appender interface properties. When an interface pairs a setter such as setEventEnabled(boolean) with an is-prefixed getter such as isEventEnabled(), the pair is silently dropped, because only get-prefixed getters are ever matched. The configurator therefore never learns about these properties. Boolean setters should be paired with their is-getters, as JavaBeans do. Where an interface offers both a get and an is getter for the same property, the get-getter should still win so existing entries stay the same.

addAppenderInterfaceProperties takes the methods of whichever configuration interface the appender implements. It walks the methods looking for names that start with "set". For each setter it strips the prefix, decapitalizes the rest into a property name, and then scans the same array for a method whose name is exactly "get" plus the stripped suffix. On the first such match it records the property name mapped to that getter name in interfaceProperties and breaks. The method's own comment admits the gap: setters paired with boolean is-getters are skipped.

That gap is the bug. A configuration interface that follows ordinary bean conventions will declare a boolean flag as setSomething(boolean) with isSomething(). Today such a flag never reaches interfaceProperties. The configurator calls addAppenderInterfaceProperties right after creating the appender, and then calls checkProperties against the appender's configured params. Those interface properties are probably what checkProperties uses to read values back or to validate them. If so, every boolean setting on these interfaces is invisible there.

I want the getter lookup to move into a small private helper. It will take the method array, the setter Method itself and the stripped suffix, and return the getter's name or null. The setter is passed in so the helper can look at its parameter types. An is-getter is only accepted when the setter takes exactly one parameter and that parameter is the primitive boolean, Boolean.TYPE. That matches what the Introspector the class already uses considers a boolean property. A setter taking a Boolean wrapper or anything else keeps the old behaviour of needing a get-getter.

Precedence matters so that nothing already recorded changes. The helper makes one pass over the array. It returns immediately when it meets "get" plus the suffix. An is-getter name it meets along the way is only remembered, and it is returned only if no get-getter turns up by the end. So an interface declaring both getFlag() and isFlag() next to setFlag(boolean) still maps flag to "getFlag", as today. When the setter is not boolean, the is-name is left null and String.equals(null) is false, so only get-getters can match.

I considered keeping the nested loop and adding a second name comparison inside it. But its break-on-first-match structure would pick whichever of getX or isX happens to come first in the getDeclaredMethods array, and that order is unspecified. The helper with an explicit preference avoids that and also makes the loop body short. The trace message and the interfaceProperties.setProperty call stay in addAppenderInterfaceProperties with the same text. They now use the returned getter name instead of the loop variable, so the trace still names the getter that was chosen.

Two examples. With setEventLayout(Layout) and getEventLayout(), both the current and the new code record eventLayout mapped to "getEventLayout". With setEventEnabled(boolean) and isEventEnabled(), the current code finds no "getEventEnabled" and records nothing. The new code records eventEnabled mapped to "isEventEnabled". With setUrgent(Boolean) and isUrgent(), both versions record nothing, because the wrapper type is not a bean boolean.

The comment on addAppenderInterfaceProperties and the header comment of the class both describe the pairing rule, so both have to say that boolean setters now pair with is-getters. The sentence claiming they are skipped would otherwise become false. The selection of which interface is used and the error handling around it are untouched. The helper throws nothing new, because getParameterTypes and getName cannot fail on a Method taken from getDeclaredMethods.

A test should use a small interface assignable to one of the three configuration interfaces. It should check that a boolean setter with an is-getter is recorded under the is-getter name, and that a setter with both getX and isX records "getX". It should also check that a non-boolean setter with only an is-getter is still not recorded, and that a plain get/set pair is recorded exactly as before.

@@ -3,8 +3,8 @@
  * layout, filters and error handler, the names of attached appenders, and the Appender built from
  * it. addAppenderInterfaceProperties inspects the appender class and picks the first of the log,
  * event or alarm configuration interfaces that it implements. It then records each setter/getter
- * pair declared there as a property name mapped to the getter name. The tables are handed out by
- * reference, so callers fill them in place.
+ * pair declared there, including boolean setters paired with is-getters, as a property name mapped
+ * to the getter name. The tables are handed out by reference, so callers fill them in place.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -235,8 +235,9 @@
 	/**
 	 * For each setter, scans the same array for a getter with the same suffix. For example,
 	 * setEventLayout and getEventLayout yield the property eventLayout mapped to "getEventLayout".
-	 * Setters without a matching get-prefixed getter, including those paired with boolean
-	 * is-getters, are skipped.
+	 * A setter taking a single primitive boolean may instead pair with an is-prefixed getter, so
+	 * setEventEnabled and isEventEnabled yield eventEnabled mapped to "isEventEnabled"; a get-prefixed
+	 * getter still wins when both exist. Setters without any matching getter are skipped.
 	 */
 	protected void addAppenderInterfaceProperties(String className) throws ErrorException {
 		Method[] methods = getInterfaceMethods(className);
@@ -253,23 +254,15 @@
 						String propName = Introspector.decapitalize(name);
 
 						//we have a setter, now find corresponding getter
-						for (int getterCnt = 0; getterCnt<size; getterCnt++){
-							methodName = methods[getterCnt].getName();
-							StringBuffer getterName = new StringBuffer();
-							getterName.append("get");
-							getterName.append(name);
-							
-							if (methodName.equals(getterName.toString()) ){
-								if (BCGLogUtils.isTrace()){
-									BCGLogUtils.recordLoggingTrace(new String[]{
-										"Adding appender interface property getter[",
-											methodName, "]"
-									});
-								}
-								interfaceProperties.setProperty(propName, methodName);
-								break;
+						String getterName = findGetterName(methods, methods[methodCnt], name);
+						if (getterName != null) {
+							if (BCGLogUtils.isTrace()){
+								BCGLogUtils.recordLoggingTrace(new String[]{
+									"Adding appender interface property getter[",
+										getterName, "]"
+								});
 							}
-
+							interfaceProperties.setProperty(propName, getterName);
 						}
 					}
 				}
@@ -285,6 +278,31 @@
 	}
 
 	/**
+	 * Returns the name of the getter in methods that pairs with the given setter, or null if there
+	 * is none. "get" plus name is preferred; "is" plus name is accepted only when the setter takes a
+	 * single primitive boolean parameter.
+	 */
+	private String findGetterName(Method[] methods, Method setter, String name) {
+		String getterName = "get" + name;
+		String isGetterName = null;
+		Class[] params = setter.getParameterTypes();
+		if ( (params.length == 1) && (params[0] == Boolean.TYPE) ) {
+			isGetterName = "is" + name;
+		}
+		String found = null;
+		for (int getterCnt = 0; getterCnt < methods.length; getterCnt++) {
+			String methodName = methods[getterCnt].getName();
+			if (methodName.equals(getterName)) {
+				return methodName;
+			}
+			if (methodName.equals(isGetterName)) {
+				found = methodName;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Names are kept in insertion order, duplicates included, and are read back through
 	 * getAttachedAppenders.
 	 */
